The advert lobby handles a few bad situations poorly. If the adverts request succeeds without a body, the presenter still asks for AR promos. It then fails later with an unclear error while building the lobby model. A promo request that succeeds without a body is passed along as-is instead of falling back to the empty promo list, as failures already do. A category tap whose position no longer matches the view's current categories, or that arrives while the view has no data, crashes the app. These cases should produce a clear error or be ignored.

Today `load` chains `api.fetchAdverts()` into `fetchARPromos` with a plain `flatMap` and then maps the pair through `presentationModelOf`. Nothing checks whether the emitted `AdvertBase` is present. If the API layer emits null, for instance for a bodiless success, the null goes straight into `fetchARPromos`. When `checkARPromos` is true that also fires a promo request for a lobby that has nothing to show. The null then reaches `AdvertPresentationModel.from(pair.first, pair.second)`, which probably fails with a bare NullPointerException from deep inside model construction. That error carries no hint that the advert response was empty.

I want the empty advert response to become its own error right where it arrives. The `flatMap` lambda is the natural place. When `advertBase` is null it returns `Observable.error` with an `IllegalStateException` that says the advert response was empty. Otherwise it calls `fetchARPromos` as before. The error then travels down the stream into `subscribe` exactly like a fetch failure, and the promo request is never started. I keep building that exception in a small static helper next to `emptyPromosFor`, so the message lives in one place. Failing in `presentationModelOf` instead would be too late, because the promo request would already have gone out.

The promo side has the mirror problem. `onErrorReturn(AdvertPresenter::emptyPromosFor)` covers a failed promo request, but a successful one that emits null passes straight into `pairOf`. The comment above `fetchARPromos` already promises an empty list when promos fail to load. A bodiless promo response deserves the same treatment, so the `map` substitutes `ARPromoList.empty()` for a null list. I update the comment to name that case too.

The third weakness is in `onCategorySelected`. It reads `getView().getData().getCategories()` and calls `categories.get(position)` unguarded. The existing comment states a precondition that the position lies within the list's bounds, but nothing enforces it. A tap queued against an older list can arrive after the view's data was replaced by a shorter one. That tap ends in an IndexOutOfBoundsException. A tap arriving while `getData()` returns null ends in a NullPointerException. Neither is a bug in the user's input, so crashing the lobby is the wrong response. The tap no longer refers to anything on screen, so the right response is to ignore it: no tracking and no navigation. I add an early return when the data is null, and a second early return when the position falls outside the categories. A small static `isWithinBounds` helper checks that the list is non-null and that `0 <= position < size`, so a null category list is covered too. The precondition comment becomes a description of that behaviour.

For an example, take a current category list of three entries and a tap at position 5. Today `categories.get(5)` throws an IndexOutOfBoundsException before `tracker.trackDepartmentClick` or `openCategories` runs. Under the new lines `isWithinBounds` returns false, the method returns, and neither the tracker nor the view is called. A tap at position 1 behaves exactly as before: it tracks the department name, if the category is non-null, and opens the categories at index 1.

For the stream, take `fetchAdverts` emitting null with `checkARPromos` true. Today `getARPromos()` is requested and the pair `(null, promos)` reaches `AdvertPresentationModel.from`, which probably throws. Under the new lines the `flatMap` emits an `IllegalStateException` whose message names the empty advert response, and `getARPromos()` is never called. With a valid `AdvertBase` and a promo request that emits null, the old code pairs the adverts with null. The new code pairs them with `ARPromoList.empty()`, just as if the promo request had failed.

Callers notice two things. `load` now reports an empty advert response as an `IllegalStateException` with a clear message, instead of whatever `from` threw. Out-of-range or data-less category taps are silently ignored. `onSliderItemClick` already copes with a null item and is left alone. The constructor and public signatures stay as they are, so the injection module keeps building the presenter the same way.

Tests should pin down the following cases. A null advert emission yields an `IllegalStateException` and no promo request. A null promo emission produces a model built with an empty promo list. Positions -1 and `size` are ignored without touching the tracker or the view. Null view data is ignored. A valid position still tracks and opens as before.

@@ -41,29 +41,40 @@
 
   public void load(boolean pullToRefresh, boolean checkARPromos) {
     // flatMap starts the promo request only after the adverts arrive. An advert failure therefore
-    // skips that request and travels down the stream as an error, while a promo failure is turned
-    // into an empty promo list.
+    // skips that request and travels down the stream as an error, and so does an advert response
+    // without a body, which is reported as its own error instead of failing later while the
+    // presentation model is built. A promo failure is turned into an empty promo list.
     subscribe(api.fetchAdverts()
-      .flatMap(advertBase -> fetchARPromos(checkARPromos, advertBase))
+      .flatMap(advertBase -> advertBase != null
+        ? fetchARPromos(checkARPromos, advertBase)
+        : Observable.<Pair<AdvertBase, ARPromoList>>error(missingAdvertsError()))
       .map(AdvertPresenter::presentationModelOf),
       pullToRefresh);
   }
 
-  // Pairs the adverts with AR promos; falls back to an empty list when promos are not requested or fail to load.
+  // Pairs the adverts with AR promos; falls back to an empty list when promos are not requested,
+  // fail to load or arrive without a body.
   private Observable<Pair<AdvertBase, ARPromoList>> fetchARPromos(boolean checkARPromos, AdvertBase advertBase) {
     if (checkARPromos) {
       return api.getARPromos()
         .onErrorReturn(AdvertPresenter::emptyPromosFor)
-        .map(promoList -> pairOf(advertBase, promoList));
+        .map(promoList -> pairOf(advertBase, promoList != null ? promoList : ARPromoList.empty()));
     }
     return Observable.just(Pair.create(advertBase, ARPromoList.empty()));
   }
 
   public void onCategorySelected(int position) {
     if (isViewAttached()) {
+      if (getView().getData() == null) {
+        // A tap can arrive while the view holds no data; there is nothing to open or track.
+        return;
+      }
       List<AdvertCategory> categories = getView().getData().getCategories();
-      // position indexes the categories in the view's current data, so it must lie within that
-      // list's bounds.
+      // position indexes the categories in the view's current data. A tap that was queued before
+      // that data changed may point outside the list; it is ignored instead of crashing.
+      if (!isWithinBounds(categories, position)) {
+        return;
+      }
       AdvertCategory category = categories.get(position);
 
       if (category != null) {
@@ -96,6 +107,14 @@
     return ARPromoList.empty();
   }
 
+  private static Throwable missingAdvertsError() {
+    return new IllegalStateException("Advert response was empty; no adverts to present");
+  }
+
+  private static boolean isWithinBounds(List<?> items, int position) {
+    return items != null && position >= 0 && position < items.size();
+  }
+
   private static Pair<AdvertBase, ARPromoList> pairOf(AdvertBase advertBase,
                                                        ARPromoList promoList) {
     return Pair.create(advertBase, promoList);
